An SVGA tab takes its deselected icon from the same animation it uses when selected, so a design with separate artwork for the resting state cannot be shown. Let a tab be given its own bundled animation for the deselected state. It should play from the next time the tab is deselected, and tabs that do not set one must behave exactly as they do now.

On deselection the icon can only come from the tab's compact sources. When hasSecondStatus is set, deselect loads the same animation-and-replacement pair as select. When it is not set, deselect loads only the base asset or file. Either way the resting icon belongs to the same source as the active one, and hasSecondStatus decides only whether the replacement comes along. A tab whose resting artwork is a separate animation has nowhere to put it.

I want an optional asset name held by the tab itself, with a setter, that deselect checks before it looks at hasSecondStatus. I could swap compactSvgaAssets around each state change instead, but that field also feeds selection, so every caller would have to restore it in time. Giving hasSecondStatus another meaning is worse, because tabs that already set it would change. A separate value leaves both existing branches as they are and reads as one extra case in front of them.

Take a tab with compactSvgaAssets "home.svga" and hasSecondStatus true. Today deselect calls loadSvgaWithReplace with "home.svga" and the compact replacement. With "home_rest.svga" set as the deselected asset, it calls loadSvgaAsset("home_rest.svga") and goes no further. If nothing is set, or the value is null or empty, the check fails and the same tab still gets "home.svga" with its replacement. The dedicated asset also wins when compactSvgaAssets is empty and the tab otherwise runs on files. That seems right, since the caller has asked for that artwork explicitly, but the header comment describes a plain asset-or-file choice and needs the exception added.

The setter only stores the name. It does not reload the icon at once, because the tab may be selected at that moment and would then show the resting animation in the wrong state. Its comment therefore has to say that the value applies from the next deselect, so callers should set it before the tab is first drawn as deselected. I leave the field without an initializer: initLayout is probably reached from the parent constructor, and null is the default I want anyway. The option covers a bundled asset only, with no replacement and no file variant, which keeps it to one string. I also leave the PatchDispatcher and AppMethodBeat calls out of the setter, since their numbers are probably assigned by tooling and I should not make any up.

BottomNavigationBar creates this tab with just a context and holds it as a BottomNavigationTab, so it compiles and behaves as before; code that wants the option needs the concrete type. A test should pin down three things: with an asset set, deselect loads only that asset whichever way hasSecondStatus is set; with null or an empty string, both hasSecondStatus cases load what they load now; and calling the setter alone triggers no load.

@@ -3,7 +3,8 @@
  * deselected and keeps the label bold in every state. initLayout turns off clipping of children
  * and padding, sets both top paddings to 0, and binds the inflated views, including the red-dot
  * view. select and deselect use the asset-based sources when compactSvgaAssets is not empty and
- * fall back to the file-based ones otherwise.
+ * fall back to the file-based ones otherwise. The one exception is a tab that was given its own
+ * animation through setDeselectedSvgaAssets: deselect then loads that asset instead.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
@@ -32,6 +33,25 @@
 
     public SvgaBottomNavigationTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Asset name of the animation for the deselected state; null or empty when the tab has none.
+     */
+    private String deselectedSvgaAssets;
+
+    /**
+     * Gives the tab its own animation for the deselected state.
+     * <p>
+     * While it is set, it takes precedence over the compact assets and files on deselect, whether
+     * or not the tab has a second status. The icon is not reloaded here: the value applies from
+     * the next deselect on, so set it before the tab is first shown as deselected.
+     *
+     * @param svgaAssets asset name of the animation, or null or empty to go back to the compact
+     *                   sources
+     */
+    public void setDeselectedSvgaAssets(String svgaAssets) {
+        deselectedSvgaAssets = svgaAssets;
     }
 
     @Override public void initLayout() {
@@ -86,9 +106,12 @@
         AppMethodBeat.i(61259);
         labelView.getPaint().setFakeBoldText(true);
         super.deselect(animate, animDuration);
-        // With hasSecondStatus, deselect loads the same animation-and-replacement pair as select;
-        // without it, deselect loads only the base asset or file.
-        if (hasSecondStatus) {
+        // An animation set for the deselected state comes first. Otherwise, with hasSecondStatus,
+        // deselect loads the same animation-and-replacement pair as select; without it, deselect
+        // loads only the base asset or file.
+        if (!TextUtils.isEmpty(deselectedSvgaAssets)) {
+            loadSvgaAsset(deselectedSvgaAssets);
+        } else if (hasSecondStatus) {
             if (!TextUtils.isEmpty(compactSvgaAssets)) {
                 loadSvgaWithReplace(compactSvgaAssets, compactReplaceSvgaAssets);
             } else {
